The loading toast in BaseActivity can misreport what the app is doing. A showProgress call made while the toast is visible is dropped, message and colors included. Worse, a stopProgress call made just before a new showProgress still hides the toast half a second later, although the new work is running.

The toast should follow the latest show request: new text and any given colors appear on the visible toast, colors not given stay as they are, and an earlier stop no longer hides it. Stopping after a show, and the dismissal when the activity stops, must keep working.

The loading toast is driven by three messages, and two separate decisions combine badly. When MSG_SHOW_PROGRESS arrives and toastShowing is true, handleMessage returns at once, so the request disappears with its message and colors. When stopProgress is called, nothing is hidden immediately: a Runnable waits 500 ms and then sends MSG_DISMISS_PROGRESS or MSG_STOP_PROGRESS. During that wait the toast still counts as showing, so a fresh request made in the window is thrown away, and the old stop then takes the toast down.

A timeline makes it concrete. Say "Saving" is visible, stopProgress(true) is called at 1000 ms, and showProgress("Loading list") is called at 1200 ms. Today the second show reaches handleMessage, finds toastShowing true and returns. At 1500 ms the delayed Runnable sends MSG_DISMISS_PROGRESS, the toast is dismissed and the flag goes to false. The user never sees "Loading list", and the screen looks idle while the list is loading. Save-then-reload is an ordinary sequence, so this is worth fixing properly.

With the new behaviour, the call at 1200 ms removes the waiting dismiss and sends its own show message. The handler finds an existing toast, sets its text to "Loading list" and leaves it up. At 1500 ms nothing is due any more. The toast stays until somebody calls stopProgress again, which is exactly what the caller of the second show expects. The flag behind isLoadToastShowing stays true throughout, so a fragment that asks through its own wrapper gets a truthful answer.

Fixing only one half is not enough. If I merely let a visible toast accept new text, "Loading list" appears at 1200 ms and vanishes at 1500 ms, which is arguably more confusing. If I merely withdraw the waiting stop, the toast survives but keeps saying "Saving" for the whole reload. Both halves serve the same rule, that the latest show request decides, so they belong together.

The place where the stop is withdrawn matters a great deal. The tempting spot is the MSG_SHOW_PROGRESS case, since everything else about the toast happens there. But a caller may run showProgress("Uploading") and stopProgress(false) back to back on the main thread. The stop is then already queued when the show is handled, and removing it there would leave the toast up forever. So I withdraw pending stops at the moment showProgress is called, where only stops requested earlier can be in the queue.

For that to work, the stop has to be something I can find again. An anonymous Runnable given to postDelayed cannot be removed without keeping a reference to it, and several might be waiting at once. Sending the message itself with sendEmptyMessageDelayed gives the same 500 ms wait, and removeMessages can clear every waiting stop by its what value. I remove both kinds, because a cancel is as wrong as a dismiss once newer work has started. The cost is that the earlier work's outcome is not displayed, which seems right for a toast that now speaks for the later work.

The show side loses its Runnable for a related reason. Today it posts a Runnable that then sends a message, which takes two trips through the queue. A sent message is already handled on the handler's looper whichever thread sends it, so the extra trip buys nothing. Dropping it lets both overloads build only their bundle and share one private method that withdraws stops and sends the request. The empty-message check remains in front of that, so a show request that is dropped for having no text does not call off a stop either.

There is one stop that must not be withdrawn freely: the one onStop asks for. Today a show requested just after the activity stops is still covered by that pending dismiss. If every show removed it, a late callback arriving in the background could leave a toast hanging on a stopped or destroyed activity. So the withdrawal happens only while beforeStop() holds, which I take to be true up to and including PAUSE. Once the activity has started again, a show request does override the dismiss left over from onStop, and that is what a quick return to the screen needs.

That check introduces a new reader of lifecycleState. showProgress may be called from any thread, whereas the field has so far been a plain one written by the lifecycle callbacks. I make it volatile so that a worker thread sees the latest stage. A tiny window remains, because onStop requests the dismiss one statement before it records STOP, and a worker calling in exactly between could still withdraw it. I accept that rather than put a lock around lifecycle code for a toast.

Colors need a decision when the toast is reused. If a visible toast has red text and the next request gives no colors, I let it stay red and change only the message. Resetting the text to text_grey would be easy, but the matching default background belongs to ToastView and is not named in this code, so a half reset would give an odd mixture. Once a toast has been dismissed or cancelled, the next show builds a new one that starts from the defaults as before.

The value -1 continues to mean that no color was given. It does clash with opaque white, and the comment there already admits it, but callers of the color overload may well pass -1 on purpose to keep a default. Changing that is a different decision with its own risk. What does need mending is the comment: for a reused toast, -1 now keeps whatever color it currently has, which need not be the default.

I also considered dismissing the old toast and building a new one for every request. That would sidestep leftover colors, but the toast would probably flicker on each message change. Counting shows against stops is the other candidate, and it would cover two overlapping jobs where the first one stops while the second still runs. It would also make any unmatched stop or forgotten show change behaviour for existing callers, including the dialog fragment that passes its success flag to stopProgress. The latest-request rule is smaller and leaves the signatures alone.

On a visible toast I call setText but not show() again, since a second show() may well restart an entry animation. show() and the flag therefore sit behind a check of toastShowing. What still has to be checked on a device is that ToastView lays itself out again when its text grows while it is visible. The method is already used on a fresh instance, so I expect it to work, but a long message replacing a short one deserves a look.

Tests should pin down the order of calls, ideally with a controllable looper. Show, stop, show within 500 ms must leave the toast up with the second message after the delay has passed. Show followed at once by stop must still end hidden after 500 ms, for both values of manualDismiss. A second show with a red text color must recolor the visible toast, and one without colors must leave it red. Finally, a show requested after onStop must not prevent the dismiss, while one requested after the next onStart must.

@@ -52,15 +52,21 @@
     private static final int MSG_DISMISS_PROGRESS = 1001;
     private static final int MSG_STOP_PROGRESS = 1002;
     /**
+     * Wait between a stopProgress call and the moment the toast goes away; a show request made
+     * within it keeps the toast.
+     */
+    private static final long STOP_PROGRESS_DELAY_MS = 500;
+    /**
      * Created along with the activity, so the Handler binds to the looper of the thread that
      * constructs it; all toast state lives inside this handler.
      */
     protected final ProgressHandler progressHandler = new ProgressHandler(this);
     /**
      * Most recent lifecycle callback reached; it is null until onCreate, so every afterOrIn and
-     * before predicate returns false before then.
-     */
-    private ActivityEvent lifecycleState;
+     * before predicate returns false before then. Volatile because showProgress, which may be
+     * called from any thread, reads it through beforeStop.
+     */
+    private volatile ActivityEvent lifecycleState;
     /**
      * True only between onResumeFragments and onPause; volatile so isCommitterResumed sees the
      * latest write from any thread.
@@ -138,22 +144,14 @@
     }
 
     /**
-     * Null or empty messages are dropped. The runnable is posted first and then sends the message,
-     * so the toast is built on the handler's looper whichever thread calls this.
+     * Null or empty messages are dropped. If a toast is already visible, it changes to this message
+     * and keeps its colors. The toast is built on the handler's looper whichever thread calls this.
      */
     public void showProgress(final String message) {
         if (TextUtils.isEmpty(message)) return;
-        progressHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = MSG_SHOW_PROGRESS;
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                msg.setData(bundle);
-                progressHandler.sendMessage(msg);
-            }
-        });
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        sendShowRequest(bundle);
     }
 
     /**
@@ -166,37 +164,39 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        progressHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = MSG_SHOW_PROGRESS;
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                bundle.putInt("textColor", textColor);
-                bundle.putInt("bgColor", bgColor);
-                msg.setData(bundle);
-                progressHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * Both paths wait 500 ms. True sends MSG_DISMISS_PROGRESS, which calls ToastView.dismiss, and
-     * false sends MSG_STOP_PROGRESS, which calls cancel. Either path drops the toast, so the next
-     * show builds a fresh one.
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putInt("textColor", textColor);
+        bundle.putInt("bgColor", bgColor);
+        sendShowRequest(bundle);
+    }
+
+    /**
+     * Calls off the stops that are still waiting, then sends the show message. This happens here
+     * and not in handleMessage, so that only stops requested before this show are removed; one
+     * requested right after it still takes effect.
+     */
+    private void sendShowRequest(Bundle bundle) {
+        // Once the activity is stopped, the dismiss requested by onStop has to stay in place.
+        if (beforeStop()) {
+            progressHandler.removeMessages(MSG_DISMISS_PROGRESS);
+            progressHandler.removeMessages(MSG_STOP_PROGRESS);
+        }
+        Message msg = new Message();
+        msg.what = MSG_SHOW_PROGRESS;
+        msg.setData(bundle);
+        progressHandler.sendMessage(msg);
+    }
+
+    /**
+     * Both paths wait STOP_PROGRESS_DELAY_MS, and a showProgress call made meanwhile calls them
+     * off. True sends MSG_DISMISS_PROGRESS, which calls ToastView.dismiss, and false sends
+     * MSG_STOP_PROGRESS, which calls cancel. Either path drops the toast, so the next show builds a
+     * fresh one.
      */
     public void stopProgress(final boolean manualDismiss) {
-        progressHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (manualDismiss) {
-                    progressHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
-                } else {
-                    progressHandler.sendEmptyMessage(MSG_STOP_PROGRESS);
-                }
-            }
-        }, 500);
+        progressHandler.sendEmptyMessageDelayed(
+                manualDismiss ? MSG_DISMISS_PROGRESS : MSG_STOP_PROGRESS, STOP_PROGRESS_DELAY_MS);
     }
 
     /**
@@ -281,7 +281,7 @@
     protected void onStop() {
         super.onStop();
         // Requests a dismiss when the activity stops; it fires 500 ms later and does nothing if no
-        // toast is showing.
+        // toast is showing. Only a show request made after the next onStart calls it off.
         stopProgress(true);
         lifecycleState = ActivityEvent.STOP;
         lifecycleSubject.onNext(ActivityEvent.STOP);
@@ -348,9 +348,8 @@
             if (activity == null) return;
             switch (msg.what) {
                 case MSG_SHOW_PROGRESS:
-                    // Show requests that arrive while a toast is visible are ignored, including
-                    // their message and colors.
-                    if (toastShowing) return;
+                    // The latest request wins: a visible toast takes over its message and any
+                    // colors it gives.
                     String message = msg.getData().getString("message");
                     // A new toast starts with the text_grey color and is shifted down by
                     // DensityUtils.getTopOffset.
@@ -358,16 +357,21 @@
                         this.toast = new ToastView(activity).setText(message)
                                 .setTextColor(activity.getResources().getColor(R.color.text_grey))
                                 .setTranslationY(DensityUtils.getTopOffset(activity));
-
+                    } else {
+                        this.toast.setText(message);
                     }
                     // -1 marks an absent color, so a caller passing the int -1, which is opaque
-                    // white, keeps the default.
+                    // white, keeps the color the toast has: the default on a new toast, the
+                    // current one on a visible toast.
                     int textColor = msg.getData().getInt("textColor", -1);
                     if (textColor != -1) this.toast.setTextColor(textColor);
                     int bgColor = msg.getData().getInt("bgColor", -1);
                     if (bgColor != -1) this.toast.setBackgroundColor(bgColor);
-                    this.toast.show();
-                    toastShowing = true;
+                    // A toast that is already visible is only updated, not shown a second time.
+                    if (!toastShowing) {
+                        this.toast.show();
+                        toastShowing = true;
+                    }
                     break;
                 case MSG_DISMISS_PROGRESS:
                     // Guarded so that a dismiss with no visible toast, such as the one from
